When the database callback that runs after an operation-type row becomes persistent fails to load one of its six related rows, it prints the exception and returns normally. The caller cannot tell whether every reference was resolved or which ones still hold the id-only objects it passed in. Callers need a way to ask, after that callback, whether resolution succeeded, which exception stopped it, and which field it stopped at. A later successful run must clear that report. The callback must still not throw, and its loads, their order and the printed output must stay the same.

Today jdoPersistent runs six guarded db.load calls inside one try block. The order is ropeOidOper, mrdbOidMotiRechDesb, then the four RecMotivBloquData fields. When any load throws, the catch prints e.toString() and the method returns. The comment above the try already notes the consequence. Fields before the failure hold loaded instances, and the failing field and every field after it keep what the caller set. Nothing outside the object records that this happened, so the only trace of a failed resolution is console output.

That matters because the object looks the same either way. A moblOidReclAnte that was never loaded is still a RecMotivBloquData with its id set. Callers then read these references, clone them, and compare them with equals, which probably relies on their other fields. A half-resolved object can therefore flow onward unnoticed. The callback cannot simply rethrow the way jdoBeforeCreate does. Its signature declares no exceptions, it probably has to match the Castor Persistent interface, and the task asks that it keep not throwing.

So I keep the failure on the object. Two new private fields hold it. referenceLoadError keeps the exception that stopped the loads. unresolvedReference keeps the name of the field being loaded when the exception came. Two getters expose them. I track the field name with a local campo, set just before each guarded load. That way the name is right whatever throws: Class.forName, getId on a strange subclass, or db.load itself. A null reference skips its load, so it can never be named. Both fields are reset at the start of jdoPersistent, so a successful later run clears an older failure.

A plain boolean flag would be simpler, but it would not tell the caller which references are still id-only. Given the declaration order, the name tells them that exactly: the named field and all fields after it. I also considered making the loads continue past a failure, so that each field reports on its own. That would change which fields end up loaded and would break the documented behaviour in the comment, which the task wants kept. The loads, their order and the System.out line stay exactly as they are. The new code only adds assignments.

Take an example. ropeOidOper has id 5 and loads. mrdbOidMotiRechDesb is null. moblOidBloqDife has id 9 with no matching row, so db.load probably throws an ObjectNotFoundException. Under the present lines the exception text is printed and the method returns. ropeOidOper is loaded, while moblOidBloqDife, moblOidReclAnte, moblOidBloqImpo and moblOidBloqUnid keep the caller's objects, and nothing else changes. Under the new lines the same things happen. In addition, getReferenceLoadError returns that exception and getUnresolvedReference returns "moblOidBloqDife". If a later call on the same object resolves everything, both getters return null again. When every reference is null from the start, campo is set six times, no load runs, and both getters return null.

The new fields are transient. The class is Serializable, and a stored exception has no business in a serialized form or in anything that carries these objects between tiers. They take no part in equals or hashCode, so equality still covers the thirteen mapped fields and the hash still uses the id alone. clone builds its copy through the constructor, so a copy starts with both fields null. That seems right, since the copy has not been through the callback. The Castor mapping probably lists fields by name. The new fields have getters but no setters and do not appear there, so they should not be picked up as persistent. That still has to be checked against the mapping file.

jdoBeforeCreate stays untouched. It already rethrows, so its callers have the exception in hand. Comments that would become false need mending. The class header says jdoPersistent goes on "as if nothing failed". The javadoc on jdoPersistent says it stops "without telling the caller". Both now have to mention that the failure is kept and can be queried. The comment inside the method also gains a note about where the field name is kept.

A test should run jdoPersistent with a mocked or real Database whose load fails for one id. The mock should fail for moblOidReclAnte while moblOidBloqDife succeeds. The test should then check that getUnresolvedReference returns "moblOidReclAnte" and that getReferenceLoadError is the thrown exception. It should also check that moblOidReclAnte, moblOidBloqImpo and moblOidBloqUnid are still the original instances. A second run with all loads succeeding should leave both getters returning null. A third case, with every reference null, should confirm that nothing is recorded.

@@ -5,7 +5,8 @@
  * only an id filled in. jdoBeforeCreate and jdoPersistent then swap each non-null reference, in
  * field order, for the instance db.load returns for that id. The two callbacks differ only in
  * error handling: jdoBeforeCreate rethrows, while jdoPersistent prints and goes on as if nothing
- * failed. Equality covers all thirteen fields, while the hash and primary-key table use the id
+ * failed, except that it keeps the exception and the name of the field it stopped at, which
+ * callers can query afterwards. Equality covers all thirteen fields, while the hash and primary-key table use the id
  * alone.
  */
 package es.calteto.belcorp.mso;
@@ -49,6 +50,12 @@
 	private RecMotivBloquData moblOidReclAnte;
 	private RecMotivBloquData moblOidBloqImpo;
 	private RecMotivBloquData moblOidBloqUnid;
+	/**
+	 * Outcome of the last jdoPersistent call. Both stay null when no load failed. They are
+	 * transient, take no part in equals, hashCode or clone, and are cleared when jdoPersistent starts.
+	 */
+	private transient Exception referenceLoadError;
+	private transient String unresolvedReference;
 
 	
 
@@ -130,6 +137,19 @@
 	}
 	public void setMoblOidBloqUnid(RecMotivBloquData moblOidBloqUnid) {
 		this.moblOidBloqUnid = moblOidBloqUnid;
+	}
+	/**
+	 * The exception that stopped the last jdoPersistent call, or null if no load failed.
+	 */
+	public Exception getReferenceLoadError() {
+		return referenceLoadError;
+	}
+	/**
+	 * The name of the field whose load failed in the last jdoPersistent call, for example
+	 * "moblOidReclAnte", or null. That field and the ones after it still hold what the caller set.
+	 */
+	public String getUnresolvedReference() {
+		return unresolvedReference;
 	}
 
 
@@ -316,28 +336,39 @@
 
 	/**
 	 * This performs the same six loads in the same order as jdoBeforeCreate. A failure prints the
-	 * exception and stops the remaining loads without telling the caller.
+	 * exception and stops the remaining loads. Nothing is thrown to the caller, but the failure
+	 * can be read afterwards through getReferenceLoadError and getUnresolvedReference.
 	 */
 	public void jdoPersistent(org.exolab.castor.jdo.Database db)
     {
 
   	// Fields before the failing load hold loaded instances. The failing field and those after it
-  	// keep what the caller set, which may be id-only objects.
+  	// keep what the caller set, which may be id-only objects. The name of the failing field is
+  	// kept in unresolvedReference.
+  	this.referenceLoadError = null;
+  	this.unresolvedReference = null;
+  	String campo = null;
   	try {
+  	campo = "ropeOidOper";
   	if(this.ropeOidOper!=null)
   		this.ropeOidOper=(RecOperaData)db.load(Class.forName("es.calteto.belcorp.mso.RecOperaData"),this.ropeOidOper.getId());
+  	campo = "mrdbOidMotiRechDesb";
   	if(this.mrdbOidMotiRechDesb!=null)
   		this.mrdbOidMotiRechDesb=(RecMotivRechaDesblData)db.load(Class.forName("es.calteto.belcorp.mso.RecMotivRechaDesblData"),this.mrdbOidMotiRechDesb.getId());
+  	campo = "moblOidBloqDife";
   	if(this.moblOidBloqDife!=null)
   		this.moblOidBloqDife=(RecMotivBloquData)db.load(Class.forName("es.calteto.belcorp.mso.RecMotivBloquData"),this.moblOidBloqDife.getId());
+  	campo = "moblOidReclAnte";
   	if(this.moblOidReclAnte!=null)
   		this.moblOidReclAnte=(RecMotivBloquData)db.load(Class.forName("es.calteto.belcorp.mso.RecMotivBloquData"),this.moblOidReclAnte.getId());
+  	campo = "moblOidBloqImpo";
   	if(this.moblOidBloqImpo!=null)
   		this.moblOidBloqImpo=(RecMotivBloquData)db.load(Class.forName("es.calteto.belcorp.mso.RecMotivBloquData"),this.moblOidBloqImpo.getId());
+  	campo = "moblOidBloqUnid";
   	if(this.moblOidBloqUnid!=null)
   		this.moblOidBloqUnid=(RecMotivBloquData)db.load(Class.forName("es.calteto.belcorp.mso.RecMotivBloquData"),this.moblOidBloqUnid.getId());
 	  	
-  	}catch(Exception e){System.out.println( e.toString());}
+  	}catch(Exception e){System.out.println( e.toString()); this.referenceLoadError = e; this.unresolvedReference = campo;}
 
   }
 }
